The session enums spell out the same rules more than once. The ignore-case name lookup is written out in full in five enums. The global session operations also repeat, constant by constant, the admin privileges already listed for the plain session operations, together with the code that splits them into local and global. A privilege changed in one table and missed in the other makes the two disagree unnoticed. Each rule should live in one place. Constant names, lookup results, fallbacks and privilege order must stay as they are; both operation enums may hand out the same list objects.

Two kinds of repetition stand in these enums, and both are rules rather than incidental similarity. The first is how a string from outside becomes a constant. The second is which admin privileges belong to a session operation. In each case the rule has no single home, so anyone changing it has to find every copy and change them all alike.

The lookup is the simpler one. ClientType, SecurityGatewayLocation, SessionType, SessionProtocol and SessionState each stream their own values(), filter with equalsIgnoreCase on name(), take the first hit and finish with orElse. The five bodies differ only in the enum they walk, the name of the lambda parameter and the value given to orElse. That last value is the only real decision any of them makes, and today it sits at the end of a four-line chain that otherwise says nothing specific.

The privilege table matters more. GlobalSessionOperationType carries a comment saying it lists the same privileges per operation as SessionOperationType, with QUERY in place of READ. So the sameness is intended, but nothing enforces it. If someone gives SHUTDOWN another privilege in one enum and forgets the other, everything compiles, and the two answer differently for the same operation.

The constructor repeats as well. GlobalSessionOperationType filters its arguments by isGlobalAccessGroupApplicablePrivilege twice, once negated, and keeps a third list of everything. Its own comment says these are the same filters as in the other enum's constructor. A change in how privileges are split would therefore have to be made twice, just like a change in the table.

For the privileges I let each global constant name the SessionOperationType constant it stands for. QUERY takes SessionOperationType.READ, and the other nine take the constant of their own name. The enum then holds one field, operation, and its three getters return what that operation returns. The one difference the comment describes in words, QUERY against READ, becomes something one can read straight from the code.

I considered pulling the splitting into a small holder class used by both enums. That would remove the second copy of the filters but leave the second copy of the table, which is the part more likely to drift. Merging the two enums goes too far the other way: the helpdesk logon timing code passes GlobalSessionOperationType.HELPDESK_READ along with a session id, so the type has to survive with its constant names. Delegation removes both copies and leaves such a call compiling as it stands.

For the lookup I add one private static generic method, matchName, which takes the constants, the name and the fallback. Each getValueOf keeps its signature and becomes a single call. I pass the array from values() rather than a Class object, because every enum already has values() at hand and the helper then needs no reflection-flavoured call. Making it private keeps it out of what the interface offers to others. Private interface methods need Java 9, and the constructor being replaced already relies on List.of, which arrived in that same release.

Take ClientType.getValueOf("mac"). Under the present lines the stream reaches MAC, whose name matches ignoring case, and returns it. Under the new lines matchName receives the same array in declaration order, applies the same comparison and returns MAC. With null as input, equalsIgnoreCase(null) is false for every constant, so both forms end at the fallback, OTHER.

SessionState is the case to be careful with, because its fallback is null. SessionState.getValueOf("idle") gives null today through orElse(null). In the new form null is passed as the fallback and reaches orElse in the same way, so the result is still null and the warning above that method stays true. Type inference causes no trouble, since the array argument already fixes the type parameter to SessionState. The comment on matchName says that the fallback may be null, so nobody later tightens it and breaks this parser.

SessionType has its own trap: "app" matches nothing and comes back as DESKTOP. That may look odd, but it is documented, and tidying the lookup is no reason to alter it. DESKTOP stays the fallback there, UNKNOWN stays it for the gateway location and the protocol, and OTHER stays it for the client type.

On the privilege side, take GlobalSessionOperationType.QUERY. Today it is built from FEDERATED_SESSIONS_VIEW and DESKTOP_VIEW, and getAllPrivileges returns the two in that order. Afterwards the same call returns the list held by SessionOperationType.READ. The result is equal as long as READ declares the same two in the same order, which the present comment implies for the members but does not state for the order. So the ten pairs have to be compared one by one, order included, before the switch is safe.

One thing does change for someone looking closely. Each global constant currently collects its own local and global lists, so they are separate objects from the ones SessionOperationType holds. Once it delegates, both enums return the very same lists, and a caller that altered one would be altering it for both. Callers probably only read them, and a constant's lists are already common to all callers of that constant, so I accept this and say it in the comments. Copying the lists in the global enum would keep them apart, but it would bring back per-constant state for no reader's benefit.

Initialization order deserves a thought too. Loading GlobalSessionOperationType now triggers SessionOperationType first, because its constants are constructor arguments. The new global enum refers to the plain one, and I see no reason for the plain one ever to refer back, so a cycle that would leave a null operation behind should not arise. The header comment also needs mending, since it says that both operation enums split their privileges when each constant is built, and that will hold for one of them only.

A test should pin the pairing: for each global constant, the three lists equal those of the operation it stands for, with QUERY checked against READ. Comparing QUERY's full list with the two literal privileges as well would catch an accidental change to the shared table. For the parsers, one mixed-case hit, one unknown string and null per enum are enough, with SessionState expected to give null for the last two. Those cases hold under the present lines as well, so they can be written first and should stay green throughout.

@@ -3,8 +3,10 @@
  * protocol, state and message type. It also defines two operation enums that map each session
  * operation to the admin privileges it needs. The getValueOf helpers match constant names ignoring
  * case. All except SessionState fall back to a default constant instead of throwing, so unknown or
- * null input still yields a value. The operation enums split their privileges into local and
- * global lists once, when each constant is built, and every caller shares those lists.
+ * null input still yields a value. SessionOperationType holds the privileges of every operation
+ * and splits them into local and global lists once, when each constant is built. Each
+ * GlobalSessionOperationType constant names the SessionOperationType constant it stands for and
+ * returns that constant's lists, so the callers of both enums share them.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -42,10 +44,7 @@
        * (equalsIgnoreCase(null) is false), gives OTHER.
        */
       public static ClientType getValueOf(String type){
-         return Arrays.stream(ClientType.values())
-                 .filter(clientType -> clientType.name().equalsIgnoreCase(type))
-                 .findFirst()
-                 .orElse(OTHER);
+         return matchName(ClientType.values(), type, OTHER);
       }
    }
 
@@ -61,10 +60,7 @@
        * Same case-insensitive scan; an unmatched or null location maps to UNKNOWN.
        */
       public static SecurityGatewayLocation getValueOf(String location){
-         return Arrays.stream(SecurityGatewayLocation.values())
-                 .filter(gwLocation -> gwLocation.name().equalsIgnoreCase(location))
-                 .findFirst()
-                 .orElse(UNKNOWN);
+         return matchName(SecurityGatewayLocation.values(), location, UNKNOWN);
       }
    }
 
@@ -79,10 +75,7 @@
        * "application" in any case selects APPLICATION.
        */
       public static SessionType getValueOf(String type){
-         return Arrays.stream(SessionType.values())
-                 .filter(sessionType -> sessionType.name().equalsIgnoreCase(type))
-                 .findFirst()
-                 .orElse(DESKTOP);
+         return matchName(SessionType.values(), type, DESKTOP);
       }
    }
 
@@ -104,10 +97,7 @@
        * Unmatched protocol names such as "HTML", and null, map to UNKNOWN.
        */
       public static SessionProtocol getValueOf(String protocol){
-         return Arrays.stream(SessionProtocol.values())
-                 .filter(sessionProtocol -> sessionProtocol.name().equalsIgnoreCase(protocol))
-                 .findFirst()
-                 .orElse(UNKNOWN);
+         return matchName(SessionProtocol.values(), protocol, UNKNOWN);
       }
    }
 
@@ -124,10 +114,7 @@
           * null input), so callers must check the result before using it.
           */
          public static SessionState getValueOf(String state){
-            return Arrays.stream(SessionState.values())
-                    .filter(sessionState -> sessionState.name().equalsIgnoreCase(state))
-                    .findFirst()
-                    .orElse(null);
+            return matchName(SessionState.values(), state, null);
          }
 
       }
@@ -207,49 +194,55 @@
    }
 
    /**
-    * Lists the same privileges per operation as SessionOperationType, except that the read
-    * operation is named QUERY instead of READ.
+    * Session operations on global sessions. Each constant stands for one SessionOperationType
+    * constant and needs exactly the privileges listed there, so a privilege is added or changed
+    * in SessionOperationType only. The read operation is named QUERY here instead of READ.
     */
    enum GlobalSessionOperationType {
-      QUERY(AdminPrivilege.FEDERATED_SESSIONS_VIEW, AdminPrivilege.DESKTOP_VIEW),
-      DISCONNECT(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
-      LOGOFF(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
-      SEND_MESSAGE(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
-      RESET(AdminPrivilege.DESKTOP_REBOOT, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
-      RESTART(AdminPrivilege.DESKTOP_REBOOT, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
-      SHUTDOWN(AdminPrivilege.DESKTOP_SHUTDOWN, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
-      HELPDESK_READ(AdminPrivilege.DESKTOP_VIEW, AdminPrivilege.POOL_VIEW, AdminPrivilege.FEDERATED_SESSIONS_VIEW),
-      HELPDESK_TERMINATE(AdminPrivilege.MANAGE_REMOTE_PROCESS, AdminPrivilege.DESKTOP_MANAGEMENT, AdminPrivilege.FEDERATED_SESSIONS_MANAGE),
-      HELPDESK_REMOTEASSISTANT(AdminPrivilege.REMOTE_ASSISTANCE, AdminPrivilege.FEDERATED_SESSIONS_MANAGE);
-
-      private final List<AdminPrivilege> localPrivileges;
-      private final List<AdminPrivilege> globalPrivileges;
-      private final List<AdminPrivilege> allPrivileges;
-
-      /**
-       * Splits the privileges into local and global lists with the same filters as
-       * SessionOperationType's constructor.
-       */
-      GlobalSessionOperationType(AdminPrivilege... adminPrivileges) {
-         this.localPrivileges = Arrays.stream(adminPrivileges)
-                 .filter(adminPrivilege -> !adminPrivilege.isGlobalAccessGroupApplicablePrivilege())
-                 .collect(Collectors.toList());
-         this.globalPrivileges = Arrays.stream(adminPrivileges)
-                 .filter(AdminPrivilege::isGlobalAccessGroupApplicablePrivilege)
-                 .collect(Collectors.toList());
-         this.allPrivileges = List.of(adminPrivileges);
+      QUERY(SessionOperationType.READ),
+      DISCONNECT(SessionOperationType.DISCONNECT),
+      LOGOFF(SessionOperationType.LOGOFF),
+      SEND_MESSAGE(SessionOperationType.SEND_MESSAGE),
+      RESET(SessionOperationType.RESET),
+      RESTART(SessionOperationType.RESTART),
+      SHUTDOWN(SessionOperationType.SHUTDOWN),
+      HELPDESK_READ(SessionOperationType.HELPDESK_READ),
+      HELPDESK_TERMINATE(SessionOperationType.HELPDESK_TERMINATE),
+      HELPDESK_REMOTEASSISTANT(SessionOperationType.HELPDESK_REMOTEASSISTANT);
+
+      /**
+       * The operation whose privilege lists this constant returns. The lists are the same objects
+       * that SessionOperationType hands out, not copies.
+       */
+      private final SessionOperationType operation;
+
+      GlobalSessionOperationType(SessionOperationType operation) {
+         this.operation = operation;
       }
 
       public List<AdminPrivilege> getLocalPrivileges() {
-         return localPrivileges;
+         return operation.getLocalPrivileges();
       }
 
       public List<AdminPrivilege> getGlobalPrivileges() {
-         return globalPrivileges;
+         return operation.getGlobalPrivileges();
       }
 
       public List<AdminPrivilege> getAllPrivileges() {
-         return allPrivileges;
-      }
+         return operation.getAllPrivileges();
+      }
+   }
+
+   /**
+    * The name lookup behind every getValueOf of the nested enums. Returns the first of the given
+    * constants whose name equals name ignoring case, or fallback when none does. A null name
+    * matches nothing, and fallback itself may be null. Private, so that it stays out of what this
+    * interface offers to other classes.
+    */
+   private static <E extends Enum<E>> E matchName(E[] constants, String name, E fallback) {
+      return Arrays.stream(constants)
+              .filter(constant -> constant.name().equalsIgnoreCase(name))
+              .findFirst()
+              .orElse(fallback);
    }
 }
